The menu animation's setup code is three hand-copied versions of the same work. The frame arrangement for each fish sheet is repeated almost line for line, down to a chain of index special cases for the back-and-forth swim cycle. The constructor likewise has three near-identical loops that compute their start offsets by hand. Adding a species, or changing the cycle or the frame size, means editing every copy the same way, and a missed spot goes unnoticed. The setup should describe the cycle and cut layout once and apply them to each sheet and group. The public frame arrays and fish ordering must stay exactly as they are.

Right now initPic does the same job three times, once per enemy sheet. It declares local frame counts, allocates turn, swim and idle arrays for species 1, 2 and 3, and then cuts each sheet into 18 frames of 32x32. After that come two loops per sheet. The first walks a twelve-slot swim cycle through an if/else chain: slots below 4 take sheet frames directly, slots 4 and 5 copy back from slots 2 and 1, slots 6 to 9 take sheet frames i - 2, and slots 10 and 11 copy back from slots 8 and 7. The second copies sheet frames 8 onward into the turn array. Apart from the digit in the field names, the three blocks match.

The constructor has the same shape. There are three for loops, one per group, each building EnemyFish with that group's frame arrays. The only real differences are the arrays passed in and the start offset, which is spelled out by hand as 0, FISHNUM_1 and FISHNUM_1 + FISHNUM_2. This is where a copy-and-paste slip in a fourth group would most likely land.

The if/else chain in the swim loop is the worst part. It encodes a simple sequence, and the file's own comment already states it as sheet frames 0,1,2,3,2,1,4,5,6,7,6,5. But the chain only produces that sequence because slots are filled in ascending order, so the back-references to slots 2, 1, 8 and 7 hit filled entries. That dependency is written into the comment as a warning, which shows how fragile it is. A small static table, SWIM_ORDER, holding exactly those twelve sheet indices removes the ordering dependency. It also makes the cycle readable at a glance, and its length becomes the swim and idle frame count. I checked it against the chain. Slot 4 gives sheet 2 either way. Slot 10 gives swim[8], which is sheet 8 - 2 = 6, and the table says 6. Slot 11 gives swim[7] = sheet 5, and the table says 5. Slots 6 to 9 give sheet 4 to 7, as the table does.

The other per-sheet numbers become named constants: 18 frames per sheet, 32 by 32 pixels, 10 turn frames starting at sheet frame 8. Three small helpers then do the work. cutSheet loads a drawable and cuts it with the shared layout. arrangeSwim builds the swim cycle from SWIM_ORDER. arrangeTurn copies the turn run. initPic shrinks to four or five lines per species: cut the sheet, build swim, copy it into idle, build turn, and point eat at turn.

I want the results to be the same in every detail a fish can observe, not only in contents. Today idle and swim are separate arrays holding the same references, so idle gets its own copy through a clone of the swim array, not the same array. Eat and turn are the same array today, and the existing comment spells that out, so eat keeps pointing at the turn array and the comment stays with it. Array lengths stay at 10 for turn and 12 for swim and idle. The old code sized swim with m_IdleFrame and idle with m_SwimFrame; both were 12, so nothing changes there, and that naming mix-up simply goes away. The sheets are still loaded in the order 1, 2, 3, then the bubble picture.

I considered going further and replacing the twelve public fields with arrays indexed by species. That would be tidier, but those fields are public and other code in the program probably reads them, so renaming or removing them is not safe. The helpers still fill the same fields, which keeps every outside reader working. The same reasoning rules out turning FISHNUM_1 to FISHNUM_3 into a table. They are public static and not final, so something may set them before the animation is built. The constructor keeps reading them at construction time, as it does now.

For the constructor, one helper, addFishGroup, takes a start index, a count and the four frame arrays. It builds count fish into m_Fish from that start and returns the index after its last fish. The three calls chain the returned index, so the offsets follow from the counts and are no longer written out. With the default counts the groups start at 0, 2 and 4, matching today's indices 0-1, 2-3 and 4-5. If FISHNUM_1 were set to 3 beforehand, group two would start at 3 and group three at 5, which is what the old hand-written sums give too. The argument order inside EnemyFish stays as it is now: turn, idle, swim, eat, then idle again as the fifth frame argument, followed by the shared fish array, null and Fish.LVL_MIN.

The comment about each fish getting the shared array while it is still being filled stays true. addFishGroup writes into m_Fish in the same order as before, so when a fish is constructed, the later slots are still null exactly as they are now. The m_Fish ordering comment, set 1 then set 2 then set 3, also stays accurate.

A count of zero is an edge case. addFishGroup's loop then runs no times and returns the start unchanged, which matches an old loop with a zero bound. A negative count that makes the total negative would already fail when the m_Fish array is allocated with a negative size, before any helper runs, just as it does today.

Another edge case is a sheet that cuts into fewer frames than expected. arrangeSwim reads indices up to 7 and arrangeTurn reads up to TURN_START + TURN_FRAME - 1 = 17. The old loops read the same indices, so a short sheet fails in the same way and no bound is loosened. Because the helpers get their sizes from the constants, a future change to the cut layout is made once and not three times.

Nothing in Logic or Render needs to change. They only walk m_Fish and m_Bubble, both of which are built as before. The revive check still casts each entry to EnemyFish, and every entry is still an EnemyFish. The game screen goes on creating the animation with a context and the menu background, then calling Logic and Render each tick. Those calls keep their signatures and behaviour.

The static table and constants are private static final, so nothing outside the class gains access to them. The helpers are private instance methods, since cutSheet needs m_Context and addFishGroup writes m_Fish and reads m_Scene. initPic still runs before m_Scene is created, but addFishGroup is only called after the scene exists, and the constructor keeps that order.

A test should pin down the frame layout. After construction, each species' swim array should hold sheet frames 0,1,2,3,2,1,4,5,6,7,6,5 by identity. Idle should be a different array with identical elements. Eat should be the very same array as turn, and turn should hold sheet frames 8 to 17. At the fish level, a test should check that m_Fish holds FISHNUM_1 + FISHNUM_2 + FISHNUM_3 non-null EnemyFish, and that each group's fish received that group's arrays. That check should be repeated with a non-default count to cover the chained offsets.

@@ -41,6 +41,18 @@
 	public static int BUBBLENUM = 4;// 水泡的数量
 	private MyPicture[] m_SwimPic;// 水泡的游动图
 
+	// 鱼图的切割参数，三种鱼共用
+	private static final int SHEET_FRAME_NUM = 18;// 每张鱼图的总帧数
+	private static final int FRAME_WIDTH = 32;// 单帧宽度
+	private static final int FRAME_HEIGHT = 32;// 单帧高度
+	private static final int TURN_FRAME = 10;// 转动动画帧数
+	private static final int TURN_START = 8;// 转动帧在图中的起点
+	/**
+	 * Sheet frame used by each slot of the swim and idle cycles: a back-and-forth run over sheet
+	 * frames 0-7. Its length is the number of swim and idle frames.
+	 */
+	private static final int[] SWIM_ORDER = { 0, 1, 2, 3, 2, 1, 4, 5, 6, 7, 6, 5 };
+
 	private Context m_Context;
 	private Random m_Random;
 	/**
@@ -64,20 +76,11 @@
 		// Each fish is handed this same array while it is still being filled, so later slots are
 		// still null when the earlier fish are constructed.
 		m_Fish = new Fish[FISHNUM_1 + FISHNUM_2 + FISHNUM_3];
-		for (int i = 0; i < FISHNUM_1; i++) {
-			m_Fish[i] = new EnemyFish(Fish.T_ROYAL_GRAMMA, 1, m_Scene, m_FishTurn1, m_FishIdle1,
-					m_FishSwim1, m_FishEat1, m_FishIdle1, m_Fish, null, Fish.LVL_MIN);
-		}
-		for (int i = 0; i < FISHNUM_2; i++) {
-			m_Fish[FISHNUM_1 + i] = new EnemyFish(Fish.T_ROYAL_GRAMMA, 1, m_Scene, m_FishTurn2,
-					m_FishIdle2, m_FishSwim2, m_FishEat2, m_FishIdle2, m_Fish,
-					null, Fish.LVL_MIN);
-		}
-		for (int i = 0; i < FISHNUM_3; i++) {
-			m_Fish[FISHNUM_1 + FISHNUM_2 + i] = new EnemyFish(Fish.T_ROYAL_GRAMMA, 1, m_Scene,
-					m_FishTurn3, m_FishIdle3, m_FishSwim3, m_FishEat3,
-					m_FishIdle3, m_Fish, null, Fish.LVL_MIN);
-		}
+		// Each group starts where the previous one ended, so the offsets follow from the counts.
+		int next = 0;
+		next = addFishGroup(next, FISHNUM_1, m_FishTurn1, m_FishIdle1, m_FishSwim1, m_FishEat1);
+		next = addFishGroup(next, FISHNUM_2, m_FishTurn2, m_FishIdle2, m_FishSwim2, m_FishEat2);
+		addFishGroup(next, FISHNUM_3, m_FishTurn3, m_FishIdle3, m_FishSwim3, m_FishEat3);
 
 		m_Bubble = new Bubble[BUBBLENUM];
 		for (int i = 0; i < BUBBLENUM; i++) {
@@ -87,101 +90,68 @@
 
 	// 加载图片
 	private void initPic() {
-		int m_TurnFrame = 10;// 转动动画帧数
-		int m_IdleFrame = 12;// 发呆动画帧数
-		int m_SwimFrame = 12;// 游动动画帧数
-		// 三种鱼的动画帧数组
-		m_FishTurn1 = new MyPicture[m_TurnFrame];
-		m_FishSwim1 = new MyPicture[m_IdleFrame];
-		m_FishIdle1 = new MyPicture[m_SwimFrame];
+		// 先整理一号鱼
+		MyPicture[] m_tEnOneFish = cutSheet(R.drawable.e_enemy_lv1_01);
+		m_FishSwim1 = arrangeSwim(m_tEnOneFish);
+		// Idle shows the same frames as swimming, but in an array of its own.
+		m_FishIdle1 = m_FishSwim1.clone();
+		m_FishTurn1 = arrangeTurn(m_tEnOneFish);
 		// Eating reuses the turn frames. Both fields refer to one array, so a change through one
 		// is seen through the other.
 		m_FishEat1 = m_FishTurn1;
-		m_FishTurn2 = new MyPicture[m_TurnFrame];
-		m_FishSwim2 = new MyPicture[m_IdleFrame];
-		m_FishIdle2 = new MyPicture[m_SwimFrame];
+		// 再整理二号鱼
+		MyPicture[] m_tEnTwoFish = cutSheet(R.drawable.e_enemy_lv1_02);
+		m_FishSwim2 = arrangeSwim(m_tEnTwoFish);
+		m_FishIdle2 = m_FishSwim2.clone();
+		m_FishTurn2 = arrangeTurn(m_tEnTwoFish);
 		m_FishEat2 = m_FishTurn2;
-		m_FishTurn3 = new MyPicture[m_TurnFrame];
-		m_FishSwim3 = new MyPicture[m_IdleFrame];
-		m_FishIdle3 = new MyPicture[m_SwimFrame];
+		// 再整理三号鱼
+		MyPicture[] m_tEnThreeFish = cutSheet(R.drawable.e_enemy_lv1_03);
+		m_FishSwim3 = arrangeSwim(m_tEnThreeFish);
+		m_FishIdle3 = m_FishSwim3.clone();
+		m_FishTurn3 = arrangeTurn(m_tEnThreeFish);
 		m_FishEat3 = m_FishTurn3;
-		// 先整理一号鱼
-		int nEnOneFishFrameNum = 18;// 一号鱼在图里的总帧数
-		// Cuts the sheet into 18 frames of 32x32, taken left to right along its top row. Frames
-		// 0-7 feed swimming and frames 8-17 feed turning.
-		MyPicture[] m_tEnOneFish = new MyPicture(m_Context,
-				R.drawable.e_enemy_lv1_01).cutPic(nEnOneFishFrameNum, 32, 32);
-		// Builds a back-and-forth cycle of sheet frames 0,1,2,3,2,1,4,5,6,7,6,5. Slots 4, 5, 10
-		// and 11 copy slots filled earlier in the loop, so the ascending order of filling is
-		// required.
-		for (int i = 0; i < m_SwimFrame; i++) {
-			if (i < 4) {
-				m_FishSwim1[i] = m_tEnOneFish[i];
-			} else if (i == 4) {
-				m_FishSwim1[i] = m_FishSwim1[2];
-			} else if (i == 5) {
-				m_FishSwim1[i] = m_FishSwim1[1];
-			} else if (i < 10) {
-				m_FishSwim1[i] = m_tEnOneFish[i - 2];
-			} else if (i == 10) {
-				m_FishSwim1[i] = m_FishSwim1[8];
-			} else if (i == 11) {
-				m_FishSwim1[i] = m_FishSwim1[7];
-			}
-			m_FishIdle1[i] = m_FishSwim1[i];
-		}
-		for (int i = 0; i < m_TurnFrame; i++) {
-			m_FishTurn1[i] = m_tEnOneFish[i + 8];
-		}
-		// 再整理二号鱼
-		MyPicture[] m_tEnTwoFish = new MyPicture(m_Context,
-				R.drawable.e_enemy_lv1_02).cutPic(nEnOneFishFrameNum, 32, 32);
-		// The second sheet is arranged the same way as the first.
-		for (int i = 0; i < m_SwimFrame; i++) {
-			if (i < 4) {
-				m_FishSwim2[i] = m_tEnTwoFish[i];
-			} else if (i == 4) {
-				m_FishSwim2[i] = m_FishSwim2[2];
-			} else if (i == 5) {
-				m_FishSwim2[i] = m_FishSwim2[1];
-			} else if (i < 10) {
-				m_FishSwim2[i] = m_tEnTwoFish[i - 2];
-			} else if (i == 10) {
-				m_FishSwim2[i] = m_FishSwim2[8];
-			} else if (i == 11) {
-				m_FishSwim2[i] = m_FishSwim2[7];
-			}
-			m_FishIdle2[i] = m_FishSwim2[i];
-		}
-		for (int i = 0; i < m_TurnFrame; i++) {
-			m_FishTurn2[i] = m_tEnTwoFish[i + 8];
-		}
-		// 再整理三号鱼
-		MyPicture[] m_tEnThreeFish = new MyPicture(m_Context,
-				R.drawable.e_enemy_lv1_03).cutPic(nEnOneFishFrameNum, 32, 32);
-		for (int i = 0; i < m_SwimFrame; i++) {
-			if (i < 4) {
-				m_FishSwim3[i] = m_tEnThreeFish[i];
-			} else if (i == 4) {
-				m_FishSwim3[i] = m_FishSwim3[2];
-			} else if (i == 5) {
-				m_FishSwim3[i] = m_FishSwim3[1];
-			} else if (i < 10) {
-				m_FishSwim3[i] = m_tEnThreeFish[i - 2];
-			} else if (i == 10) {
-				m_FishSwim3[i] = m_FishSwim3[8];
-			} else if (i == 11) {
-				m_FishSwim3[i] = m_FishSwim3[7];
-			}
-			m_FishIdle3[i] = m_FishSwim3[i];
-		}
-		for (int i = 0; i < m_TurnFrame; i++) {
-			m_FishTurn3[i] = m_tEnThreeFish[i + 8];
-		}
 		// 水泡的图片
 		m_SwimPic = new MyPicture[1];
 		// One bubble image, shared by every Bubble.
 		m_SwimPic[0] = new MyPicture(m_Context, R.drawable.fx_bubble_d0);
+	}
+
+	// 依次创建一组鱼，返回下一组的起始下标
+	private int addFishGroup(int start, int count, MyPicture[] turn, MyPicture[] idle,
+			MyPicture[] swim, MyPicture[] eat) {
+		for (int i = 0; i < count; i++) {
+			m_Fish[start + i] = new EnemyFish(Fish.T_ROYAL_GRAMMA, 1, m_Scene, turn, idle, swim,
+					eat, idle, m_Fish, null, Fish.LVL_MIN);
+		}
+		return start + count;
+	}
+
+	/**
+	 * Cuts a fish sheet into SHEET_FRAME_NUM frames of FRAME_WIDTH x FRAME_HEIGHT, taken left to
+	 * right along its top row. Frames 0-7 feed swimming and frames 8-17 feed turning.
+	 */
+	private MyPicture[] cutSheet(int resId) {
+		return new MyPicture(m_Context, resId).cutPic(SHEET_FRAME_NUM, FRAME_WIDTH,
+				FRAME_HEIGHT);
+	}
+
+	// 按往返顺序排出游动帧
+	private MyPicture[] arrangeSwim(MyPicture[] sheet) {
+		MyPicture[] swim = new MyPicture[SWIM_ORDER.length];
+		for (int i = 0; i < SWIM_ORDER.length; i++) {
+			swim[i] = sheet[SWIM_ORDER[i]];
+		}
+		return swim;
+	}
+
+	// 取出转头帧
+	private MyPicture[] arrangeTurn(MyPicture[] sheet) {
+		MyPicture[] turn = new MyPicture[TURN_FRAME];
+		for (int i = 0; i < TURN_FRAME; i++) {
+			turn[i] = sheet[TURN_START + i];
+		}
+		return turn;
 	}
 
 	public void Logic() {
